A speaker's link to its sessions only stays consistent when a session is added. Removing a session by position drops it from the speaker but the session keeps listing the speaker. Nothing removes a speaker from one particular session, or from all of them, on both sides. Adding the same session twice also lists it twice on the speaker. Adding should keep a session listed once on the speaker. Every removal should also drop the speaker from the session, so a speaker's sheet and a session's speaker list always agree.

The class carries both halves of a many-to-many relation between speakers and sessions. Each Ponente holds a list of Programa objects in ponencias. Each Programa exposes its own speaker list through getPonentes() and accepts new speakers through agregaPonente. Only agregaPrograma touches both halves. It appends the session to ponencias. It then walks ponencia.getPonentes() with the remove(i--) idiom, dropping every entry whose getCodigoPonente() equals this speaker's codigoPonente, and finally calls ponencia.agregaPonente(this).

The other direction is where the relation breaks. eliminaPrograma(int) checks ponencias.size() > ponencia, calls ponencias.remove(ponencia), and returns true. Its own comment admits that only this list changes and that the session still lists this speaker. After that call the speaker's sheet no longer shows the session, but the session's speaker list still contains the speaker. Any screen built from the session side therefore shows a link that the speaker side has forgotten.

The second gap is on the adding side. The comment on agregaPrograma says plainly that the speaker side has no duplicate check, so adding the same session twice lists it twice. The application calls ponente.agregaPrograma(programa) while it assembles the data, and the speaker sheet sorts and lists getPonencias(). A session that is linked twice would probably appear twice on that sheet. The session side is already protected, because the loop clears any same-code speaker before agregaPonente.

Take a concrete case. Session P starts with ponentes [A], and speaker A, code 7, has ponencias [P]. Today, calling A.agregaPrograma(P) a second time leaves ponencias as [P, P], while P's list is cleared of code 7 and gets A back, so it stays [A]. If I then call A.eliminaPrograma(0), ponencias becomes [P] and P still lists [A]. If I call it again, ponencias is empty and P still lists [A]. With the behaviour I want, the second agregaPrograma leaves ponencias as [P] and P as [A]. A single eliminaPrograma(0) then leaves ponencias empty and P's list empty.

To match sessions I need some notion of identity, and the only operations on Programa that this class already uses are getPonentes() and agregaPonente. I do not want to lean on a session code or on Programa.equals, whose behaviour I would still have to check. So I match sessions by reference, which is exactly what a double call with the same object produces. Speakers stay matched by code on the session side, as the present loop already does. A private posicionPrograma walks ponencias and returns the index of the same object or -1. A public tienePrograma wraps it, which also gives callers a plain way to ask whether a speaker presents a given session.

The existing removal loop also needs to be a helper. The same code-matching pass is now needed in four places: adding, removing by position, removing one session, and removing all of them. I move it into a private quitaDePonencia that returns whether anything was taken out. It keeps the original shape, calling ponencia.getPonentes() each time and using remove(i--). agregaPrograma then only adds the session to ponencias when tienePrograma is false, and still calls quitaDePonencia followed by agregaPonente(this). The session therefore still ends with exactly one entry for this code, as before.

For eliminaPrograma(int) I keep the bound check, the true and false results and the removal by position exactly as they are. I only take the removed Programa from ponencias.remove and unlink the speaker from it. One subtlety guides the order. Older data, or a list shared through the copy constructor, may still hold the same session at another position. In that case the speaker still presents the session, so I only call quitaDePonencia when tienePrograma is false after the removal. A negative index behaves as it does now: the size check passes and the list throws, and I leave that alone because the task does not ask for it.

Removing by position is awkward for callers who hold the session object rather than its index. So I add desvinculaPrograma(Programa). It returns false and changes nothing when the session is not linked. Otherwise it drops every occurrence of that object from ponencias, again with remove(i--), and then clears this code from the session. I give it a different name rather than overloading eliminaPrograma. An overload taking an int and another taking a Programa would read as the same operation with different matching rules, and the two really do differ in how they treat duplicates.

There is also desvinculaProgramas(), for when a speaker leaves the programme entirely. It runs quitaDePonencia on each linked session, clears ponencias, and returns how many sessions were listed. Iterating ponencias while quitaDePonencia changes only each session's speaker list is safe, because the two lists are different objects of different element types. The clear happens only after the loop. The header comment already says the copy constructor shares the source's list. Clearing through one speaker therefore empties the other's list as well, and I state that in the method's comment rather than hide it.

I considered making the copy constructor copy the list, and making setPonencias relink both sides. Both would change what existing callers get today. The parser and the application probably build speakers and sessions through those paths, and the header comment documents the sharing as intended. They stay as they are. Comparing sessions by equals instead of reference was the other option. It would silently depend on whether Programa overrides equals, which I would still have to check, and reference identity is exactly what the duplicate call produces.

The edge cases are narrow. Passing null to agregaPrograma still fails on getPonentes(), as it does now. tienePrograma(null) simply reports whether a null sits in the list. If codigoPonente changes through setCodigoPonente after linking, quitaDePonencia matches the new code and leaves the old entry in the session. That matches how the adding loop has always worked, so I keep the code as the speaker-side key. Two distinct speaker objects with the same code are treated as one person on the session side, consistent with the present loop.

Several comments become false and must be mended. The class header has to name the removal methods and the matching rules. The ponencias field comment should say that links made or broken through either sharing speaker show on both. The agregaPrograma comment must drop the sentence about listing a session twice. The eliminaPrograma comment must drop the claim that only this list changes.

Tests should pin down several things. A repeated agregaPrograma leaves ponencias with one entry while the session holds exactly one speaker with the code. eliminaPrograma(0) empties both sides in the example above, and still returns false for an index equal to the size. When a list holds the same session twice, eliminaPrograma(0) keeps the speaker in the session's list. desvinculaPrograma returns false for an unlinked session and leaves both lists untouched. desvinculaProgramas returns the old size and leaves every linked session without this code.

@@ -1,9 +1,11 @@
 /*
  * Speaker with personal data, social links, the Programa sessions they present and three display
- * flags. agregaPrograma keeps both sides of the speaker-session link in step. It adds the session
- * here and replaces any same-code speaker in that session's list with this object. The copy
- * constructor shares the source's session list and copies only some fields. setPonente copies all
- * scalar fields but leaves the session list alone.
+ * flags. agregaPrograma, eliminaPrograma, desvinculaPrograma and desvinculaProgramas keep both
+ * sides of the speaker-session link in step. Adding puts the session here once and replaces any
+ * same-code speaker in that session's list with this object; removing takes every same-code
+ * speaker out of the session's list. Sessions are matched by reference, speakers by code. The
+ * copy constructor shares the source's session list and copies only some fields. setPonente
+ * copies all scalar fields but leaves the session list alone.
  */
 package congreso.wdreams.com.objetos;
 
@@ -28,7 +30,7 @@
 	private String linkedin;
 	/**
 	 * Created empty by the no-arg constructor. It is a shared reference after the copy
-	 * constructor.
+	 * constructor, so sessions linked or unlinked through either speaker show on both.
 	 */
 	private List<Programa> ponencias;
 	private boolean favorito = false;
@@ -218,29 +220,92 @@
 	}
 	
 	/**
-	 * Removal runs before this object is appended, so the loop never drops it and the session ends
-	 * with exactly one entry for this code. The speaker side has no duplicate check: adding the
-	 * same session twice lists it twice.
+	 * Links this speaker to ponencia on both sides. The session is added here only when this list
+	 * does not already hold that same object, so adding it twice lists it once. On the session
+	 * side, removal runs before this object is appended, so the session ends with exactly one
+	 * entry for this code.
 	 */
 	public void agregaPrograma(Programa ponencia) {
-		ponencias.add(ponencia);
+		if (!tienePrograma(ponencia))
+			ponencias.add(ponencia);
 		// quita este ponente de la ponencia si ya figuraba en ella
-		for (int i=0; i < ponencia.getPonentes().size(); i++)
-			if (ponencia.getPonentes().get(i).getCodigoPonente() == codigoPonente)
-				ponencia.getPonentes().remove(i--);
+		quitaDePonencia(ponencia);
 		ponencia.agregaPonente(this);
 	}
 	
 	/**
+	 * True when this list holds that very Programa object. Sessions are compared by reference,
+	 * not by equals.
+	 */
+	public boolean tienePrograma(Programa ponencia) {
+		return posicionPrograma(ponencia) >= 0;
+	}
+	
+	/**
 	 * Removes by position, not by session code, and returns false when the index is past the end.
-	 * Only this list changes: the session still lists this speaker.
+	 * The removed session also stops listing this speaker, unless this list still holds that same
+	 * session at another position.
 	 */
 	public boolean eliminaPrograma(int ponencia) {
 		if (ponencias.size() > ponencia) {
-			ponencias.remove(ponencia);
+			Programa quitada = ponencias.remove(ponencia);
+			if (!tienePrograma(quitada))
+				quitaDePonencia(quitada);
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Unlinks this speaker from ponencia on both sides: every occurrence of that same object
+	 * leaves this list and every speaker with this code leaves the session's list. Returns false,
+	 * and changes nothing, when this list does not hold the session.
+	 */
+	public boolean desvinculaPrograma(Programa ponencia) {
+		if (!tienePrograma(ponencia))
+			return false;
+		for (int i=0; i < ponencias.size(); i++)
+			if (ponencias.get(i) == ponencia)
+				ponencias.remove(i--);
+		quitaDePonencia(ponencia);
+		return true;
+	}
+	
+	/**
+	 * Unlinks this speaker from every session it presents and leaves its list empty. Returns how
+	 * many sessions were listed before. When the list is shared through the copy constructor, the
+	 * other speaker's list is emptied as well.
+	 */
+	public int desvinculaProgramas() {
+		int total = ponencias.size();
+		for (Programa ponencia : ponencias)
+			quitaDePonencia(ponencia);
+		ponencias.clear();
+		return total;
+	}
+	
+	/**
+	 * Position of that very Programa object in this list, or -1 when it is not there.
+	 */
+	private int posicionPrograma(Programa ponencia) {
+		for (int i=0; i < ponencias.size(); i++)
+			if (ponencias.get(i) == ponencia)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Takes every speaker with this code out of the session's list and says whether any was
+	 * there. Only the session side changes.
+	 */
+	private boolean quitaDePonencia(Programa ponencia) {
+		boolean quitado = false;
+		for (int i=0; i < ponencia.getPonentes().size(); i++)
+			if (ponencia.getPonentes().get(i).getCodigoPonente() == codigoPonente) {
+				ponencia.getPonentes().remove(i--);
+				quitado = true;
+			}
+		return quitado;
 	}
 
 	/**
